Combo dropdown rows cannot be shown as unavailable. Every row reacts the same way: it highlights on hover, opens its sub-menu, and a click selects it, notifies the combo's listeners and runs its handler. Sometimes a choice should stay visible in the list but not be pickable, for example when it does not apply in the current context. Rows need an enabled state that callers can switch. A disabled row should be drawn greyed, never highlight, never open its sub-menu, and ignore clicks, while still being selectable from code.

Today a WComboItem has two states that affect behaviour: whether the pointer is over it and whether it is selected. mouseEnter always positions and opens `shellSubMenu` when one is attached, clears hover on the other rows, and then sets its own hover colour. mouseUp, for a release inside the row, either opens the sub-menu or calls `parent.selectItem(this, true)`, hides the dropdown, shows the compatibility warning if an info marker is set, and runs `handler` through EasyExecute. Nothing lets a caller keep a row in the list but stop it from being chosen.

The obvious candidate is the inherited `Control.setEnabled`, but I do not want to rely on it. A disabled SWT control probably stops receiving mouse events on most platforms. This row needs its mouseEnter to run even when it cannot be chosen, so that the previously hovered row loses its highlight and any open sub-menu closes. mouseMove also shows the info marker's tooltip, which is useful on a row that cannot be picked. Beyond that, the text is drawn by hand in paintControl, so the SWT enabled state would not grey it anyway. I will add a separate flag, `itemEnabled`, which defaults to true so every existing row behaves exactly as before. Callers reach it through `setItemEnabled` and `isItemEnabled`. The names avoid the inherited pair so the two meanings cannot be confused.

In paintControl, the normal branch sets the text colour to 44, 46, 46. For a disabled row it will use a new constant, `COLOR_TEXT_DISABLED`, a lighter grey. The hover branch needs no change, because a disabled row will never have `mouseOver` set. Icons stay as they are. A selected disabled row still shows the normal check icon, and an info marker still shows, because both describe facts about the row that do not depend on it being pickable.

In mouseEnter, two guards are needed. The sub-menu opens only when `shellSubMenu != null && itemEnabled`. The final three statements that set hover and the focus background move under `if (itemEnabled)`. The loop over `parent.dropdown.items` still runs for a disabled row, so entering it clears the highlight on its neighbours and hides their sub-menus, just as entering any row does now. The rule that keeps a sub-menu's owner highlighted is also unchanged, so a disabled row inside a sub-menu leaves that sub-menu open.

In mouseUp, the bounds test gains `itemEnabled &&` at the front. A release on a disabled row then does nothing: no selection, no listener notification, no dropdown hide, no warning popup and no handler. The trailing `redraw()` outside that block still runs harmlessly.

The setter returns early when the value does not change. When it disables a row, it calls `reset()`, which clears hover, restores the normal background, resets the sub-menu rows recursively and hides the sub-menu shell. A row disabled while highlighted or with its sub-menu open therefore does not stay that way. Then it redraws so the text colour updates. Enabling again only redraws, and the next mouseEnter highlights normally. Programmatic selection through WCombo still goes through `setSelected`, which the flag does not touch. WCombo's own loop that finds the selected item by `isSelected` is unaffected.

Two examples. Take a leaf row with a handler, released at x 10, y 10 in a 200 by 28 row. Today it is selected, the dropdown hides and the handler runs. When disabled, nothing happens and the dropdown stays open. Take a row built with a WComboDropdown sub-menu, entered by the pointer. Today its shell is placed beside it and opened, and the row turns to the focus colour. When disabled, the shell stays hidden, the row keeps `COLOR_BACKGROUND_NORMAL`, and only the other rows are cleared.

A test should pin down several things. A disabled leaf row's mouseUp inside its bounds leaves the combo's selection and its listeners untouched and does not run the handler. mouseEnter on a disabled row leaves `mouseOver` false and the sub-menu shell invisible, while still clearing a previously hovered sibling. Disabling a hovered row with an open sub-menu hides that shell. Re-enabling restores the old behaviour, and `setSelected(true)` on a disabled row still marks it selected.

@@ -45,9 +45,15 @@
 	public static final int 	INFO_ICON_HEIGHT		= 14;
 	public static final Color	COLOR_BACKGROUND_NORMAL = RM.getColor(193, 196, 196);
 	public static final Color	COLOR_BACKGROUND_FOCUS 	= RM.getColor(100, 173, 204);
+	public static final Color	COLOR_TEXT_DISABLED		= RM.getColor(150, 153, 153);
 	String text 		= "";
 	boolean mouseOver 	= false;
 	boolean selected	= false;
+	/**
+	 * A disabled row is drawn with greyed text, never takes the hover highlight, never opens its
+	 * sub-menu and ignores clicks; it can still be selected from code.
+	 */
+	boolean itemEnabled	= true;
 	
 	/* Resource */
 	private final Image IMAGE_SELECT_NORMAL = RM.getPluginImage("icn_text_select.png");
@@ -140,7 +146,7 @@
 			if (infoEnabled) {
 				e.gc.drawImage(IMAGE_INFO_NORMAL, getBounds().width - 9 - INFO_ICON_WIDTH, (getBounds().height - INFO_ICON_HEIGHT) / 2);
 			}
-			e.gc.setForeground(RM.getColor(44, 46, 46));
+			e.gc.setForeground(itemEnabled ? RM.getColor(44, 46, 46) : COLOR_TEXT_DISABLED);
 		}
 		
 		e.gc.setFont(getFont());
@@ -165,7 +171,8 @@
 		// to the left, overlapping the row by one pixel. It aligns with the row's top when it
 		// fits, or else with the row's bottom; for example, a row at y 600, 28 high, with a
 		// 200-pixel sub-menu and the shell bottom at 700 gives y = 600 - 200 + 28 = 428.
-		if (shellSubMenu != null) {
+		// A disabled row never opens its sub-menu.
+		if (shellSubMenu != null && itemEnabled) {
 			int x = toDisplay(0, 0).x;
 			int y = toDisplay(0, 0).y;
 			int width = getBounds().width;
@@ -224,17 +231,20 @@
 		}
 		
 		// Hover is set after the loop so that this row ends highlighted even if the loop cleared
-		// it.
-		mouseOver = true;
-		setBackground(COLOR_BACKGROUND_FOCUS);
-		redraw();
+		// it. A disabled row only clears the others and stays in its normal colours.
+		if (itemEnabled) {
+			mouseOver = true;
+			setBackground(COLOR_BACKGROUND_FOCUS);
+			redraw();
+		}
 	}
 	
 	@Override
 	public void mouseUp(MouseEvent e) {
 		// A release after dragging off the row selects
 		// nothing.
-		if (e.x >= 0 && e.x < getBounds().width &&
+		// A disabled row ignores the release entirely.
+		if (itemEnabled && e.x >= 0 && e.x < getBounds().width &&
 			e.y >= 0 && e.y < getBounds().height) {
 			// A row that owns a sub-menu only opens it and never becomes the selection.
 			if (shellSubMenu != null) {
@@ -325,6 +335,24 @@
 	}
 	
 	/**
+	 * Enables or disables choosing this row. Disabling clears its hover and hides its sub-menu.
+	 */
+	public void setItemEnabled(boolean enabled) {
+		if (itemEnabled == enabled) {
+			return;
+		}
+		itemEnabled = enabled;
+		if (!enabled) {
+			reset();
+		}
+		redraw();
+	}
+	
+	public boolean isItemEnabled() {
+		return itemEnabled;
+	}
+	
+	/**
 	 * Clears hover on this row and, recursively, on its sub-menu rows, and hides its sub-menu
 	 * shell; the selected flag is kept.
 	 */
